Many endpoint paths carry braced placeholders such as {id}, {team_id} or {chat_id}, but only the store, product and option ones have a constant for the name inside the braces. Everywhere else, an interface that fills the placeholder has to repeat the name as a raw string, and a misspelling only shows up when the app runs. Even the three names that exist are typed separately from the paths they belong to. We want every placeholder name available as a constant, kept together, and tied to its paths so the two cannot drift apart. All existing constants must keep their names and exact values.

The endpoint paths here contain braced segments that Retrofit fills from path parameters at call time. The match is by name: the string given to the path parameter annotation must equal the text between the braces. That text is therefore an agreement between two places, the path constant and the method signature that uses it.

At present only three of these names have a constant: PARAM_STORE_ID, PARAM_HEAD_OPTION_ID and PARAM_PRODUCT_ID. The names id, message_id, team_id, user_id, contact_id, notification_id, type and chat_id exist only as text inside string literals. An interface that uses EDIT_PROFILE_PATH has no constant to refer to, so it probably writes "id" by hand in its annotation.

The compiler cannot help with that. A path parameter called "userId" against a path containing {user_id} compiles without complaint, and Retrofit rejects it only when it processes the method at run time. The file's casing makes the slip easy, because the store paths use storeId and productId while the team and chat paths use team_id and chat_id.

The three existing constants solve only half of the problem. URL_STORE_BY_ID is the literal "store/{storeId}/" and PARAM_STORE_ID is the separate literal "storeId". The comment above them says that they match, but nothing enforces it. If someone changes one literal and forgets the other, the comment becomes false and the call fails.

So I want two things together: a constant for every placeholder name, and paths composed from those constants. Adding only the constants would give interface authors something to refer to, but it would leave each name spelled in two or more places. With composition, a path and the parameter that fills it share a single definition. Since id alone occurs in more than twenty paths, that one definition carries a lot of weight.

The file already supports this technique. INSIDE_CHAT_MESSAGES_PATH uses a string template over MESSAGES, and its comment notes that one const can reference another const of the same object wherever that one is declared. A template made only of const values is itself a constant expression, so each path remains a const val and can still be used as an annotation argument. Declaration order does not matter to the compiler either, so I am free to place the names where they read best.

The detail that needs care is the braces. In Kotlin, "${PARAM_ID}" consumes the braces as template syntax, whereas "{$PARAM_ID}" keeps them as ordinary characters and replaces only $PARAM_ID. For EDIT_PROFILE_PATH, the present literal is "users/edit/{id}". Written as "users/edit/{$PARAM_ID}", with PARAM_ID equal to "id", it evaluates to "users/edit/{id}" again. Written as "users/edit/${PARAM_ID}", it would become "users/edit/id", which has no placeholder at all. Both forms compile, so I explain the difference in the comment on PARAM_ID, where the next person adding a path is likely to look.

The two-placeholder paths work in the same way. DELETE is "delete/{team_id}/{user_id}" today, and "delete/{$PARAM_TEAM_ID}/{$PARAM_USER_ID}" yields the same characters. INSIDE_CHAT_MESSAGES_PATH ends up mixing both forms: ${MESSAGES} needs its braces because the word get follows directly, while {$PARAM_TYPE} and {$PARAM_CHAT_ID} keep theirs as part of the path. The result is still messages/get/{type}/{chat_id}.

One value deserves a deliberate decision. DELETE_MEMBER_OF_UNSTARTED_TEAM_PATH begins with a space before teams. It looks accidental, but the aim here is that no existing constant changes its value, and whether that space has any effect depends on how the URL is resolved. I keep it as it is, so that a question about request addresses is not settled silently inside a restructuring of names.

I considered making the names uniform, for example all in snake case. The server never sees a placeholder name, only the value that replaces it, so the requests would not change. However, any interface that writes the present name as a raw string would stop matching its path. Keeping the present spellings means that such interfaces go on working and can move to the constants one at a time.

I also considered a helper function that takes a path and a set of values and returns the filled string. That would duplicate what Retrofit already does, and its result could not be an annotation argument, because a function call is not a constant expression. The need is for shared names at compile time, and constants meet it with no run-time code.

For naming, I follow the PARAM_ prefix that the three store names already use. I put all eleven names in one group ahead of the first path, and I move those three there with unchanged names and values. Their old comment speaks of the PARAM_ names below, which would no longer be true, so it has to point to the group instead. The header comment also needs to say where the names inside the braces come from. PARAM_PRODUCT_ID serves both URL_BASE_SELL and URL_PRODUCT_BY_ID, and its comment can state that.

For callers, nothing changes in what they get today. Every path evaluates to the same string, and the additions are new constants only. The callers that I know of in the request and validation models use getAvatarImageUrl, which this work does not touch. Interfaces that reference the path constants should compile as before, since those are still const.

A test should pin the evaluated strings against plain literals, not against the constants they are built from. For example, it should expect "users/edit/{id}" for EDIT_PROFILE_PATH, "sell/{productId}/" for URL_BASE_SELL and "messages/get/{type}/{chat_id}" for INSIDE_CHAT_MESSAGES_PATH. Covering every path with a placeholder is cheap, and it catches the one realistic mistake, a dollar sign on the wrong side of the brace. The leading space in DELETE_MEMBER_OF_UNSTARTED_TEAM_PATH belongs in that test too, so that any later change to it is intentional.

@@ -2,9 +2,10 @@
  * Holds the server base addresses, relative endpoint paths, path-placeholder and form-field names,
  * and notification identifiers from which the networking layer builds its requests. The paths are
  * relative, so Retrofit resolves them against whatever base URL the client was built with. Braced
- * segments such as {id} are placeholders that path parameters fill at call time. Some entries are
- * composed from shorter prefixes at compile time, and getAvatarImageUrl is the one function,
- * joining the avatar base address to a file name.
+ * segments such as {id} are placeholders that path parameters fill at call time, and each name
+ * inside the braces comes from a PARAM_ constant. Some entries are also composed from shorter
+ * prefixes at compile time, and getAvatarImageUrl is the one function, joining the avatar base
+ * address to a file name.
  */
 package ir.jalveno.jalveno.model.connection.setup
 
@@ -19,6 +20,40 @@
      */
     const val BASE_URL3 = "http://dev.example/api/"
    const val BASE_URL = "https://core.example/api/"
+
+    // path placeholders
+    /**
+     * The names inside the braces of the paths in this object. The paths are composed from these
+     * constants, so a path parameter named with the same constant always matches its placeholder.
+     * In a path, write the braces outside the template: "{$PARAM_ID}" gives {id}, while
+     * "${PARAM_ID}" gives a plain id that no path parameter can fill.
+     */
+    const val PARAM_ID = "id"
+
+    /** Fills {message_id} in SINGLE_MESSAGES_PATH. */
+    const val PARAM_MESSAGE_ID = "message_id"
+
+    /** Fills {contact_id} in REQUEST_SCORE. */
+    const val PARAM_CONTACT_ID = "contact_id"
+
+    /** Fills {notification_id} in DELETE_NOTIF_ONE. */
+    const val PARAM_NOTIFICATION_ID = "notification_id"
+
+    /** These two are used together, in DELETE_MEMBER_OF_UNSTARTED_TEAM_PATH and in DELETE. */
+    const val PARAM_TEAM_ID = "team_id"
+    const val PARAM_USER_ID = "user_id"
+
+    /** These two are used together, in INSIDE_CHAT_MESSAGES_PATH. */
+    const val PARAM_TYPE = "type"
+    const val PARAM_CHAT_ID = "chat_id"
+
+    /**
+     * The store, product and option paths spell their names in camel case, unlike the ones above.
+     * PARAM_PRODUCT_ID fills {productId} in both URL_BASE_SELL and URL_PRODUCT_BY_ID.
+     */
+    const val PARAM_STORE_ID = "storeId"
+    const val PARAM_HEAD_OPTION_ID = "headOptionId"
+    const val PARAM_PRODUCT_ID = "productId"
 
     const val SYSTEMDATA_PATH = "core/system-data"
     const val LOGOUT_PATH = "auth/logout"
@@ -28,37 +63,37 @@
     const val DETAILS_PATH = "auth/details"
     const val LOGIN_WITH_GOOGLE_PATH = "auth/social/google"
     const val MESSAGES_PATH = "messages/list"
-    const val SINGLE_MESSAGES_PATH = "messages/solo/{message_id}"
+    const val SINGLE_MESSAGES_PATH = "messages/solo/{$PARAM_MESSAGE_ID}"
     const val SEND_MESSAGES_PATH = "messages/send"
-    const val EDIT_PROFILE_PATH = "users/edit/{id}"
-    const val USERS_SINGLE_PATH = "users/get/{id}"
+    const val EDIT_PROFILE_PATH = "users/edit/{$PARAM_ID}"
+    const val USERS_SINGLE_PATH = "users/get/{$PARAM_ID}"
     const val CONTACT_LIST_PATH = "contacts/list"
-    const val CONTACT_SINGLE_PATH = "contacts/get/{id}"
+    const val CONTACT_SINGLE_PATH = "contacts/get/{$PARAM_ID}"
     const val CREATE_CONTACT_PATH = "contacts/create"
-    const val CONTACT_DELETE_PATH = "contacts/delete/{id}"
-    const val EDIT_CONTACT_PATH = "contacts/edit/{id}"
+    const val CONTACT_DELETE_PATH = "contacts/delete/{$PARAM_ID}"
+    const val EDIT_CONTACT_PATH = "contacts/edit/{$PARAM_ID}"
     const val CONTACT_INVITE_PATH = "contacts/invite"
     const val SCORE_REQUEST_PATH = "score/request"
     const val SCORE_VERIFY_PATH = "score/verify"
     const val NOTIFICATIONS_PATH = "notifications/list"
     const val CONTACT_MULTIPLE_CREATE = "contacts/create-multiple"
     const val NOTIFICATIONS_DELETE_ALL_PATH = "notifications/seen-all"
-    const val DELETE_MEMBER_OF_UNSTARTED_TEAM_PATH = " teams/members/delete/{team_id}/{user_id}"
-    const val TEAM_DELETE_PATH = "teams/delete/{id}"
-    const val TEAM_EDIT_PATH = "teams/edit/{id}"
+    const val DELETE_MEMBER_OF_UNSTARTED_TEAM_PATH = " teams/members/delete/{$PARAM_TEAM_ID}/{$PARAM_USER_ID}"
+    const val TEAM_DELETE_PATH = "teams/delete/{$PARAM_ID}"
+    const val TEAM_EDIT_PATH = "teams/edit/{$PARAM_ID}"
     const val TEAM_CREATE_PATH = "teams/create"
-    const val TEAM_SINGLE_PATH = "teams/get/{id}"
-    const val START_TEAM_PATH = "team_cycle/start/{id}"
+    const val TEAM_SINGLE_PATH = "teams/get/{$PARAM_ID}"
+    const val START_TEAM_PATH = "team_cycle/start/{$PARAM_ID}"
     const val WALLETE_DEPOSIT_PATH = "wallet/deposit"
     const val WALLETE_TRANSFER_PATH = "wallet/transfer"
     const val WALLETE_GIVE_MONEY_PATH = "wallet/withdraw-request"
-    const val TEAM_ACCEPT_LOAN_PATH = "teams/loan-accept/{id}"
-    const val VAM_EDIT_SUBMIT = "teams/loan-edit/{id}"
+    const val TEAM_ACCEPT_LOAN_PATH = "teams/loan-accept/{$PARAM_ID}"
+    const val VAM_EDIT_SUBMIT = "teams/loan-edit/{$PARAM_ID}"
     const val VOTE_MEMBER_PATH = "team_cycle/vote-choose"
     const val PICK_WINNER_PATH = "team_cycle/pick"
     const val TEAM_CYCLE_CHOOSE_METHOD_PATH = "team_cycle/method-choose"
     const val FCM_TOKEN_USER_PATH = "users/device/fcm-key-save"
-    const val REQUEST_SCORE = "contacts/request-score/{contact_id}"
+    const val REQUEST_SCORE = "contacts/request-score/{$PARAM_CONTACT_ID}"
     const val REQUEST_SCORE_REPLAY = "contacts/score-request-reply"
 
     /**
@@ -70,11 +105,11 @@
     const val URL_INVITE_TO_BOX = "teams/members/invite"
     const val URL_INVITE_TO_BOX_REPLY = "teams/members/invite-reply"
 
-    const val ADD_ZINAF_PAHT = "donation/beneficiaries-add/{id}"
-    const val DELETE_ZINAF_PAHT = "donation/beneficiaries-delete/{id}"
-    const val LOTTERY_ZINAF_PAHT = "donation/lottery/{id}"
-    const val DONATION_PAHT = "donation/donate/{id}"
-    const val TAKE_DONATION_PAHT = "donation/withdrawal/{id}"
+    const val ADD_ZINAF_PAHT = "donation/beneficiaries-add/{$PARAM_ID}"
+    const val DELETE_ZINAF_PAHT = "donation/beneficiaries-delete/{$PARAM_ID}"
+    const val LOTTERY_ZINAF_PAHT = "donation/lottery/{$PARAM_ID}"
+    const val DONATION_PAHT = "donation/donate/{$PARAM_ID}"
+    const val TAKE_DONATION_PAHT = "donation/withdrawal/{$PARAM_ID}"
 
     /**
      * This is resolved at compile time: TEAMS_URL followed by list gives teams/list. The result is
@@ -84,7 +119,7 @@
     const val URL_BOX_LIST_TO_ADD =   "${TEAMS_URL}owned-list"
 
 
-    const val DELETE_NOTIF_ONE = "notifications/seen/{notification_id}"
+    const val DELETE_NOTIF_ONE = "notifications/seen/{$PARAM_NOTIFICATION_ID}"
     const val SAVE_USER_DEVICE = "users/device/save"
 
     // api name
@@ -98,34 +133,31 @@
      * These suffixes carry no donation/ prefix. DONATION followed by ADDZINAF gives the same
      * string as ADD_ZINAF_PAHT, donation/beneficiaries-add/{id}.
      */
-    const val ADDZINAF = "beneficiaries-add/{id}"
-    const val DELETEZINAF = "beneficiaries-delete/{id}"
-    const val LOTTERY = "lottery/{id}"
-    const val DONATE = "donate/{id}"
-    const val WITHDRAWAL = "withdrawal/{id}"
+    const val ADDZINAF = "beneficiaries-add/{$PARAM_ID}"
+    const val DELETEZINAF = "beneficiaries-delete/{$PARAM_ID}"
+    const val LOTTERY = "lottery/{$PARAM_ID}"
+    const val DONATE = "donate/{$PARAM_ID}"
+    const val WITHDRAWAL = "withdrawal/{$PARAM_ID}"
     /**
      * The two placeholders are filled by name, not by position, so the path parameters can appear
      * in any order in the method signature.
      */
-    const val DELETE = "delete/{team_id}/{user_id}"
+    const val DELETE = "delete/{$PARAM_TEAM_ID}/{$PARAM_USER_ID}"
     const val REGISTER = "register"
 
      const val URL_BASE_PARENT = "parent"
      const val URL_BASE_STORE = "store/"
      const val URL_BASE_PRODUCT = "product/"
      const val URL_BASE_OPTIONS = "options/"
-     const val URL_BASE_SELL = "sell/{productId}/"
+     const val URL_BASE_SELL = "sell/{$PARAM_PRODUCT_ID}/"
      const val URL_BASE_SUB_OPTIONS = "product/options/parent"
      /**
-      * The PARAM_ names below match the braced names in these paths. A path parameter named with
-      * PARAM_STORE_ID fills {storeId} in URL_STORE_BY_ID.
+      * The braced names come from the path placeholders at the top of this object. A path parameter
+      * named with PARAM_STORE_ID fills {storeId} in URL_STORE_BY_ID.
       */
-     const val URL_STORE_BY_ID = "store/{storeId}/"
-     const val URL_PRODUCT_BY_ID = "product/{productId}/"
-     const val URL_SUB_OPTIONS_BY_ID = "product/options/{headOptionId}/"
-     const val PARAM_STORE_ID = "storeId"
-     const val PARAM_HEAD_OPTION_ID = "headOptionId"
-     const val PARAM_PRODUCT_ID = "productId"
+     const val URL_STORE_BY_ID = "store/{$PARAM_STORE_ID}/"
+     const val URL_PRODUCT_BY_ID = "product/{$PARAM_PRODUCT_ID}/"
+     const val URL_SUB_OPTIONS_BY_ID = "product/options/{$PARAM_HEAD_OPTION_ID}/"
 
 
     const val DONATION = "donation/"
@@ -175,6 +207,6 @@
      * This is built from MESSAGES and gives messages/get/{type}/{chat_id}. One const can reference
      * another const of the same object wherever that one is declared.
      */
-    const val INSIDE_CHAT_MESSAGES_PATH = "${MESSAGES}get/{type}/{chat_id}"
+    const val INSIDE_CHAT_MESSAGES_PATH = "${MESSAGES}get/{$PARAM_TYPE}/{$PARAM_CHAT_ID}"
 
 }
